The formule card gives its image no fallback. While a picture loads or after loading fails, the image area is blank. When the card is updated with an info image that has no link, the picture from the previous update stays, so the new title and subtitle can sit beside another formule's photo.

Please have the card fill the image with a light tint of the formule's primary color whenever there is no picture to show: during loading, after a failed load, and without a link. A picture still loading from an earlier update must not turn up later on a card without a link.

At present `update` only touches the image when `infoImage.link` is non-null, in which case it hands `it.uri` to Picasso and loads into `binding.image`. There is no else branch, and the comment above the call admits that the view then keeps whatever it showed before. The title, subtitle and line color are set on every call, so the image is the one part of the card that can lag behind the rest. Even when a load does start, the request names neither a placeholder nor an error drawable, so Picasso leaves the area empty until the bitmap arrives, and it stays empty if the bitmap never does.

The card is evidently meant to be updated more than once, since the click listener is documented as being replaced on each call. Suppose the first update has formule A with a link and the second has formule B with a null link. Today the card ends up with B's title, B's line color, B's click target and A's picture. With the new code the second call puts B's tint in the image. If A's link is still loading when B arrives, the present code lets that request finish and paints A's picture afterwards, which is the same mismatch with a delay.

That second variant is why setting a drawable in the null case is not enough by itself. The earlier request has to be cancelled first, otherwise it would overwrite the tint once it completes. `cancelRequest` takes the same image view that the load targets, so it fits without having to keep any request state in the card. In the case with a link no explicit cancel is needed, because Picasso drops an outstanding request for a view when a new one for a different image is started into it.

For the fallback itself I considered hiding the image when there is no link. That would probably shift the title and subtitle, depending on how the layout anchors them, and it would do nothing for the loading and failure cases. A bundled picture would need a new resource and would look the same for every formule. The card already uses `formule.primaryColor` for its line, so a `ColorDrawable` from that value covers all three cases and still says which formule it belongs to. At full strength it would be a heavy block competing with the line, so I give it an alpha of 51 out of 255, about 20 percent, which lets the card's background show through.

The same drawable can serve as both placeholder and error image within one request, because only one of the two roles is in play at a time. It has to be built per update, though, since the color depends on the formule. Setting `alpha` inside `apply` resolves to the drawable's integer alpha and not the view's own float property, because the drawable is the innermost receiver there. A `ColorDrawable` has no intrinsic size, so it fills whatever bounds the image view has; if the layout leaves the image to wrap its content, the tint would have no area, and that still has to be checked in the layout.

Nothing changes for callers at the signature level: `update` still takes a `Formule` and an `InfoImage`, and `StationsFormuleItemDoubleBinding` keeps holding this view under the same class name. A successful load ends with the same picture as before. The class comment should mention the tint, and the remark about a null link keeping the old image has to go because it stops being true.

A test should pin down the recycled case first: update with a link, then without one, and check that the image view holds a `ColorDrawable` in the second formule's color with reduced alpha. A second case should let the first load finish only after the second update and confirm that the tint stays. A third should fail a load and expect the tint instead of an empty image.

@@ -1,14 +1,16 @@
 /*
  * Shows a formule card with an info image, title, HTML-rendered subtitle and a divider line in the
- * formule's primary color. The card only has its gray background until update fills the views and
- * sets the click handler. A tap posts a sticky selection event on the default EventBus, then
- * starts FormuleDetailActivity with a slide transition.
+ * formule's primary color. A light tint of that color fills the image as long as there is no
+ * picture to show. The card only has its gray background until update fills the views and sets the
+ * click handler. A tap posts a sticky selection event on the default EventBus, then starts
+ * FormuleDetailActivity with a slide transition.
  */
 package nl.ns.android.activity.vertrektijden.v5.station.formule
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,10 +51,7 @@
     }
 
     fun update(formule: Formule, infoImage: InfoImage) {
-        // With a null link no load starts, so the image view keeps whatever it showed before.
-        infoImage.link?.let {
-            Picasso.get().load(it.uri).into(binding.image)
-        }
+        showImage(formule, infoImage)
         binding.titel.text = infoImage.title
         binding.subtitel.text = Html.fromHtml(infoImage.subTitleOrPartOfBody)
         binding.line.setBackgroundColor(formule.primaryColor)
@@ -60,4 +59,32 @@
         // infoImage.
         setOnClickListener { onItemClicked(formule, infoImage) }
     }
+
+    /**
+     * Shows the picture behind the link. The placeholder takes its place while it loads, when
+     * loading fails and when there is no link.
+     */
+    private fun showImage(formule: Formule, infoImage: InfoImage) {
+        val placeholder = createPlaceholder(formule)
+        val link = infoImage.link
+        if (link == null) {
+            // A load from an earlier update may still be running and would replace the placeholder.
+            Picasso.get().cancelRequest(binding.image)
+            binding.image.setImageDrawable(placeholder)
+            return
+        }
+        Picasso.get()
+            .load(link.uri)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(binding.image)
+    }
+
+    private fun createPlaceholder(formule: Formule): ColorDrawable =
+        ColorDrawable(formule.primaryColor).apply { alpha = PLACEHOLDER_ALPHA }
+
+    private companion object {
+        // About 20 percent of 255, so the tint stays lighter than the divider line.
+        const val PLACEHOLDER_ALPHA = 51
+    }
 }
